When a post contains a file that needs server-side transcoding, the background task asks the server for its status every few seconds. If the server keeps answering "pending", the task never finishes. It neither publishes nor fails, and the draft stays in the uploading state with no message to the user. The wait should have an upper bound. Past it, the post should fail the usual way, with a clear transcoding-timeout message.

In `dealWithServiceCompress`, once every type-2 file has a pid, a `runnable` is built and posted to `handler` after 3000 ms. Each run sends all pids to `qiniuPfop`. In `onSuc`, status 3 on any item fails the post, and all items at status 0 publish when `isAllFileUploadTaskSuccess()` holds. Any other mix takes the last `else` branch, which only calls `handler.postDelayed(runnable, 3000)` again. Nothing counts those rounds, so a transcode stuck in a non-terminal status keeps the task polling for as long as the process lives. Network failures already end in `publishForumFail`; only the "still pending" answer loops without limit.

I want to count consecutive pending answers in the current poll cycle and stop after a fixed number. I will hold that number in a private constant, `MAX_TRANSCODE_POLL_COUNT = 100`, which with the 3-second interval is roughly five minutes of waiting. The counter is a private field, `transcodePollCount`. It resets to 0 where `dealWithServiceCompress` removes the old callback and builds a new `runnable`, so each fresh cycle gets the full allowance. Other call paths that start a new cycle probably do so after real progress, so a reset there is reasonable. I prefer counting answers to comparing wall-clock timestamps. The loop is already driven by responses, and a count keeps the slow-network case honest: a slow request does not use up the budget faster than a quick one.

On timeout, the task goes through `publishForumFail`, the same path used for status 3 and request failures. That keeps the draft, the fake placeholder, the bus event, the failure dialog and the `UploadManager2` refresh consistent with every other failure. The text is passed with a leading newline, `"\n视频转码超时，请稍后重试"`, matching how `uploadOldForum` passes server text. Being non-empty, it replaces the default dialog content. The comment at the top of `onSuc`, which says the runnable is rescheduled every 3 seconds, is updated to mention the limit.

Edge cases: status 3 and the all-done path are untouched, so a transcode that finishes or fails on time behaves exactly as now. `cancel` still removes the pending callback, so a cancelled task stops polling unless a status request is already in flight, whose `onSuc` can reschedule it. The counter is only touched from the `onSuc` callback and from `dealWithServiceCompress`, which probably run on the main thread, so no synchronisation is needed. A test should pin three things: 99 pending answers in a row each reschedule; the 100th calls `publishForumFail` with the timeout text and posts nothing more; and starting a new cycle resets the count.

For example, take one video whose items come back with status 1 forever. Today the task polls every 3 seconds indefinitely and the user never hears anything. With the limit, the 100th pending answer fails the post and shows the timeout message, about five minutes after polling began. If instead the status turns 0 after 10 pending answers, the counter stands at 10 when the all-done branch runs. The post publishes just as it does today.

@@ -102,6 +102,15 @@
      * handler first.
      */
     public Runnable runnable;
+    /**
+     * Upper bound of consecutive pending transcode-status answers before the post fails. With the
+     * 3-second interval this allows about five minutes of waiting.
+     */
+    private static final int MAX_TRANSCODE_POLL_COUNT = 100;
+    /**
+     * Pending answers received by the current poll cycle; reset whenever a new poll starts.
+     */
+    private int transcodePollCount = 0;
 
 
     private String taskId;
@@ -491,6 +500,7 @@
             if (canHandler) {
                 // Any earlier poll is removed, so only one request cycle runs at a time.
                 if (runnable != null) handler.removeCallbacks(runnable);
+                transcodePollCount = 0;
                 runnable = new Runnable() {
                     @Override
                     public void run() {
@@ -524,7 +534,8 @@
                                 // Item status 0 means done and 3 fails the whole post; any other
                                 // value means still pending. If every item is done, the post may
                                 // publish. Otherwise the same runnable is rescheduled every 3
-                                // seconds.
+                                // seconds, until MAX_TRANSCODE_POLL_COUNT pending answers fail the
+                                // post.
                                 boolean isFailAll = false;
                                 boolean isSuccessAll = true;
                                 for (QiNiuCompressInfo.ItemsBean bean : data.getData().items) {
@@ -569,7 +580,14 @@
                                             uploadOldForum(pageData);
                                         }
                                     } else {
-                                        handler.postDelayed(runnable, 3000);
+                                        // A pending answer counts towards the limit; past it the
+                                        // post fails instead of waiting forever.
+                                        transcodePollCount++;
+                                        if (transcodePollCount >= MAX_TRANSCODE_POLL_COUNT) {
+                                            publishForumFail("\n视频转码超时，请稍后重试");
+                                        } else {
+                                            handler.postDelayed(runnable, 3000);
+                                        }
                                     }
                                 }
                             }
